A bonus trigger pays the same amount whether three, four or five BONUS symbols line up from the left, so a longer run is never worth more. The game should be able to pay more for longer runs, while still paying a flat amount unless it asks otherwise.

After a win, testWin stores the run length in triggerCount. getWinAmount ignores it and returns payAmount as it is, whatever the bet. So a run of five BONUS symbols pays exactly what a run of minCount pays, even though the scan takes care to find the longest run on any payline. The run length is already at hand, and the payout just needs to use it.

I want a per-length multiplier table, countMultipliers, next to minCount and triggerCount. Index 0 applies to a run of exactly minCount, index 1 to one symbol more, and so on. It is package-visible like minCount, so the game class in this package can set it directly after building the test. A fixed rule such as paying payAmount times the number of extra symbols would be simpler. But a table lets the game tune each length on its own, and a one-entry table behaves like a flat multiplier. The default stays null, and then getWinAmount returns payAmount unchanged, so nothing that builds a BonusTest today pays differently.

There are edge cases. A table shorter than the possible run lengths must not overrun, so lengths past its end use the last entry. An empty table is treated like null. triggerCount starts at 0 and is only set on a win, so when it is below minCount I fall back to payAmount rather than index with a negative number. The header comment says the win is whatever payAmount holds, which stops being the whole story, so it needs to mention the table. A test should pin down three things: no table gives payAmount for every length, each length picks its own entry, and an overlong run clamps to the last entry.

Take payAmount 50, minCount 3 and the table {1, 2, 5}. Today runs of 3, 4 and 5 all pay 50. With the table they pay 50, 100 and 250. With the table {1, 3}, a run of 5 gives index min(2, 1) = 1 and pays 150.

@@ -2,8 +2,8 @@
  * Detects a bonus trigger. After the base test, it scans every payline for the longest unbroken
  * run of BONUS symbols starting at reel 0. If the best run reaches minCount, it copies the run
  * into chain, animates those symbols and builds one clip box per symbol, which openGlPayline
- * draws. triggerCount keeps the run length for the caller, and the win amount is whatever
- * payAmount holds, whatever the bet.
+ * draws. triggerCount keeps the run length for the caller. The win amount is payAmount, whatever
+ * the bet, multiplied by the countMultipliers entry for the run length when that table is set.
  */
 package com.zalraro.oiltycoon_x;
 
@@ -24,6 +24,9 @@
 	Slot slotGame;
 	int minCount = 3;
 	int triggerCount = 0;
+	// Optional payAmount multipliers by run length; index 0 is for a run of exactly minCount,
+	// longer runs than the table covers use its last entry. Left null, every trigger pays payAmount.
+	int[] countMultipliers = null;
 	OpenGlPayline openGlPayline;
 	GlSprite payboxSprite;
 	BonusTest(Slot slotGame, float aspectRatio, GlSprite payboxSprite) {
@@ -106,7 +109,11 @@
 	
 	@Override
 	public int getWinAmount(int bet, int paylines) {
-		return payAmount;
+		if (countMultipliers == null || countMultipliers.length == 0 || triggerCount < minCount) {
+			return payAmount;
+		}
+		int index = Math.min(triggerCount - minCount, countMultipliers.length - 1);
+		return payAmount * countMultipliers[index];
 	}
 	@Override
 	public int getWinningSound() {
